Building the API client and preparing the hint picker request both contain branches that can never change the result, so readers look for differences that do not exist. Simplify that logic so each step shows its single real outcome, with behaviour unchanged for callers.

Two spots make decisions that decide nothing. When the client is built, a switch on the builder's kind has a case for 2 and a default, and both assign Collections.emptyList() to scopeList. When the picker intent is prepared, the session id is tested with TextUtils.isEmpty, and the else branch then throws if sessionId is null. That test is already true for null, so the throw cannot be reached. In both places the reader has to compare branches just to learn that nothing depends on them.

For the scopes I assign the empty list directly and keep the two addAll calls, since they show where scopes would enter both sets. I could drop scopeList and the calls as well, but then nothing there would say that the sets are meant to start out equal. Reading kind has no side effect, and builder is checked for null just before, so leaving out the switch loses no failure either. For the session id I keep the isEmpty test and let the branch end there, because replacing a missing id is the part that does work. The comment above it should say that null is covered, so nobody feels the need to put the check back.

With kind 2 or kind 0, scopeList is an empty list today and stays one. A null or "" session id gets 16 random bytes encoded as Base64 with flags 11, both before and after. An id such as "abc" skips the replacement today, passes the null check and is used as it is; afterwards it simply skips the replacement.

Callers only set the launcher and call launchHintPicker, so nothing changes for them. A test should pin down that null and "" each produce a fresh non-empty id and that "abc" is kept. It needs the real TextUtils: a stub that answers false for null would reach the old throw, whereas the new code would carry the null onward.

@@ -131,16 +131,9 @@
         ClientBuilder builder = api.clientBuilder;
         Checks.checkNotNull(builder, "Base client builder must not be null");
 
-        List scopeList;
-        // Both kinds give an empty list, so scopes and addedScopes start out equal and empty.
-        switch (((ClientBuilder) builder).kind) {
-            case 2:
-                scopeList = Collections.emptyList();
-                break;
-            default:
-                scopeList = Collections.emptyList();
-                break;
-        }
+        // The API brings no scopes of its own, whatever the kind of its builder, so scopes and
+        // addedScopes start out equal and empty.
+        List scopeList = Collections.emptyList();
         addedScopes.addAll(scopeList);
         scopes.addAll(scopeList);
 
@@ -251,16 +244,13 @@
         Context context = client.context;
         Checks.checkNotNull(context, "context must not be null");
 
-        // An empty or null session id is replaced by 16 random bytes Base64-encoded with flags 11,
-        // so each such call gets a new id.
+        // TextUtils.isEmpty is true for null too, so sessionId is never null after this block. An
+        // empty or null id is replaced by 16 random bytes Base64-encoded with flags 11, so each
+        // such call gets a new id.
         if (TextUtils.isEmpty(sessionId)) {
             byte[] backingArray = new byte[16];
             RandomHolder.RANDOM.nextBytes(backingArray);
             sessionId = Base64.encodeToString(backingArray, 11);
-        } else {
-            if (sessionId == null) {
-                throw new NullPointerException("null reference");
-            }
         }
 
         // setPackage makes the intent explicit, so only an activity in the com.google.android.gms
